The allocation and growth paths of the byte buffer holder are hard to follow. The allocation method names its size argument "error", and it reuses a local called "buffer" first for the kind and then for a capacity. The growth method is wrapped in needless else branches after early returns. Please make both read plainly. Allocation results, the exception message and the copying behaviour must stay exactly as they are.

The allocation method reads `bufferKind` into a local int named `buffer`. That name shadows the field it later needs. The local is compared against 1 and 2, then overwritten with the field's capacity (or 0) before the exception is built. The size parameter is called `error`, although it is only ever the number of bytes to allocate. So anyone reading the throw line has to untangle that `buffer` is now a capacity and `error` is the requested size. The logic is simple, but the names actively mislead. The growth method has the same kind of friction in its structure. Each branch already returns, yet the rest of the body sits inside `else` blocks two levels deep. It also holds the capacity in a local that is used exactly once.

For allocation, I compare `bufferKind` directly and give the parameter a real name, `size`. The capacity that is reported goes into its own clearly named local, `currentCapacity`. I consider a switch, but the file uses plain if statements, and a declaration inside a `default` label reads worse than two early returns followed by the throw. The message is built from the same pieces in the same order, "Buffer too small (" + capacity + " < " + size + ")", so the text callers may match on is unchanged. Java callers bind by position, so renaming the parameter breaks nobody. For growth, I keep the early return for a null buffer and the early return when the capacity already covers position plus `v`. Everything after those returns then sits at method level. The existing comments stay next to the lines they describe and remain accurate.

Behaviour has to be identical. With kind 1 and a size of 16, both versions return a 16-byte heap buffer. With kind 2 they return a direct buffer. With kind 3, a field buffer of capacity 10 and a requested size of 13, both throw BufferCapacityException with "Buffer too small (10 < 13)". With no field buffer the capacity reported is 0. In growth, take capacity 10, position 8 and v = 5. The required capacity is 13, so a 13-byte buffer is allocated and given the old byte order. The old buffer is flipped to its eight written bytes and copied in, leaving the new position at 8 and `buffer` pointing at the new instance. With capacity 20 and the same position and v, both versions return without touching anything. When the position is 0, nothing is copied and the fresh buffer simply replaces the old one.

Nothing outside these two methods changes. `reset`, `flip` and the fields stay as they are, and sample streams that adjust `timeUs` are unaffected. The integer sum of position and v can still overflow for absurd requests exactly as before. I deliberately do not change that, since this is meant to be a pure restructuring.

A test should pin the preserved behaviour. It should check the exception message for an unsupported kind, both with and without an existing buffer. It should check that growth keeps the written bytes, the position and the byte order. It should also check that an already large enough buffer is returned as the same instance.

@@ -48,43 +48,39 @@
      * BufferCapacityException, reporting the current capacity (or 0 when there is no buffer)
      * against the request.
      */
-    public final ByteBuffer allocateBuffer(int error) {
-        int buffer = this.bufferKind;
-        if (buffer == 1) {
-            return ByteBuffer.allocate(error);
+    public final ByteBuffer allocateBuffer(int size) {
+        if (bufferKind == 1) {
+            return ByteBuffer.allocate(size);
         }
-        if (buffer == 2) {
-            return ByteBuffer.allocateDirect(error);
+        if (bufferKind == 2) {
+            return ByteBuffer.allocateDirect(size);
         }
-        buffer = this.buffer == null ? 0 : this.buffer.capacity();
-        throw new BufferCapacityException("Buffer too small (" + buffer + " < " + error + ")");
+        int currentCapacity = buffer == null ? 0 : buffer.capacity();
+        throw new BufferCapacityException("Buffer too small (" + currentCapacity + " < " + size + ")");
     }
 
     public final void ensureCapacity(int v) {
         if (buffer == null) {
             buffer = allocateBuffer(v);
             return;
-        } else {
-            int currentCapacity = buffer.capacity();
-            int currentPosition = buffer.position();
-            // Room is counted from the position, not from zero: capacity 10, position 8 and v = 5
-            // need 13, so a 13-byte buffer is allocated.
-            int requiredCapacity = currentPosition + v;
-            if (currentCapacity >= requiredCapacity) {
-                return;
-            } else {
-                ByteBuffer newBuffer = allocateBuffer(requiredCapacity);
-                newBuffer.order(buffer.order());
-                // flip limits the old buffer to its written bytes, and put copies them, which
-                // leaves the new buffer's position where the old one was (8 in that example). The
-                // byte order is copied first so later multi-byte writes match.
-                if (currentPosition > 0) {
-                    ((Buffer) buffer).flip();
-                    newBuffer.put(buffer);
-                }
-                buffer = newBuffer;
-            }
         }
+        int currentPosition = buffer.position();
+        // Room is counted from the position, not from zero: capacity 10, position 8 and v = 5
+        // need 13, so a 13-byte buffer is allocated.
+        int requiredCapacity = currentPosition + v;
+        if (buffer.capacity() >= requiredCapacity) {
+            return;
+        }
+        ByteBuffer newBuffer = allocateBuffer(requiredCapacity);
+        newBuffer.order(buffer.order());
+        // flip limits the old buffer to its written bytes, and put copies them, which
+        // leaves the new buffer's position where the old one was (8 in that example). The
+        // byte order is copied first so later multi-byte writes match.
+        if (currentPosition > 0) {
+            ((Buffer) buffer).flip();
+            newBuffer.put(buffer);
+        }
+        buffer = newBuffer;
     }
 
     public final void flip() {
